Decoding an ApiFeedAnswer accepts input that lacks any of the required elements: id, type, entity or question. The missing values reach the ApiFeedAnswer constructor as null. That produces an object that breaks later, far from the input that caused it. Decoding should fail at once with the standard missing-field error that names the absent elements, while createdAt and data stay optional.

The deserializer reads whatever element indices the decoder reports. For each element it sets bit 1 << index in seenMask, and after endStructure it hands the mask and the six locals to the ApiFeedAnswer constructor. The locals all start as null. The comment there says it plainly: elements never seen arrive as null with their bit clear. The descriptor marks only createdAt and data as optional, so id, type, entity and question are required. Yet nothing in deserialize compares seenMask against them. The constructor probably only stores the mask and does not check it, so input without, say, entity yields an answer whose entity is null. That only fails when something dereferences it.

The required bits are 1 for id, 2 for type, 8 for entity and 16 for question, which together make 27. I want the check right after endStructure and before the constructor runs. If seenMask & 27 is not 27, decoding throws. For the error I use PluginExceptionsKt.throwMissingFieldException with the seen mask, the required mask and the descriptor. That helper comes from the same kotlinx internal package this file already relies on for PluginHelperInterfacesKt and PluginGeneratedSerialDescriptor. It reads the element names from the descriptor and raises MissingFieldException, which is the error every other generated serializer uses, so callers that already catch it need no change. I could build the exception myself from a list of names. That would duplicate the index-to-name mapping the descriptor already holds, and it could drift from it. The only new import is PluginExceptionsKt.

The optional elements are unaffected. createdAt and data stay out of the required mask, so input without them still decodes with null and a clear bit, as now. Decoding id to a null Identifier still clears id, but its bit is set, so it counts as present. That behaviour is unchanged and not what this check is about. Unknown indices still throw UnknownFieldException inside the loop, before this check is reached. serialize always writes the four required elements, so anything this serializer writes still reads back. The comment above the return becomes false for the required elements, so I narrow it to createdAt and data.

Two examples. Input carrying id, type and question but no entity ends with seenMask 1 | 2 | 16 = 19. Today that builds an ApiFeedAnswer with entity null. With the check, 19 & 27 is 19, not 27, so decoding throws MissingFieldException naming entity. Input with all four required elements and no createdAt or data gives 1 | 2 | 8 | 16 = 27, and that decodes exactly as before.

A test should pin down both sides. Dropping each required element in turn must raise MissingFieldException that names that element. Omitting createdAt, data or both must still decode, with those fields null.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 import kotlinx.serialization.KSerializer;
@@ -116,7 +117,16 @@
       }
 
       composite.endStructure(descriptor);
-      // Elements never seen arrive as null with their bit clear in the mask.
+      // id, type, entity and question are required: bits 1, 2, 8 and 16, 27 in total. If any of
+      // them never appeared, fail here with the names of the missing elements instead of building
+      // an ApiFeedAnswer that carries null in a field that may not be null.
+      int requiredMask = 27;
+      if ((seenMask & requiredMask) != requiredMask) {
+         PluginExceptionsKt.throwMissingFieldException(seenMask, requiredMask, descriptor);
+      }
+
+      // Only the optional createdAt and data may still be null here, with their bit clear in the
+      // mask.
       return new ApiFeedAnswer(seenMask, id, type, createdAt, entity, question, data);
    }
 
